A challenge row still offers its join button as usable when every place is taken. A user who has not joined sees a normal "join" button next to a full capacity count, taps it, and a join request goes out for a challenge with no room.

A row that is not active should show a dimmed button that does nothing while the challenge is full, including when it is overbooked. Active rows must keep a working button, full or not, and opening the details must work as before. Recycled rows must always show the state of their own challenge.

The join button depends on one thing today, the isActive flag. Its doc comment says the flag chooses between the "joining" and "join" styles and travels with the join clicks. The "join" branch sets label and colours without looking at how many places are left, and the click stream maps every tap on joinButton to a ChallengeJoinRelay. So the row shows its capacity but never acts on it.

Take a challenge with currentJoined 10 and capacity 10 on a row where isActive is false. Under the present lines the button looks like any other join button, and a tap sends ChallengeJoinRelay(challenge, false) into challengeJoinRelay. Whatever listens there probably starts a join that can only fail, or that overbooks the challenge if nothing further along checks. With the new rule the same row has isFull true and acceptsJoinTap false, so the button is disabled, drawn at alpha 0.4, and nothing reaches the relay. With 9 of 10 joined, acceptsJoinTap is true and the tap sends the same event as now.

The rule cannot simply be that a full challenge disables the button. An active row has probably already taken one of the places, and its tap most likely serves to give that place up. Blocking it on a full challenge would trap the user exactly when a freed place matters most. That is why acceptsJoinTap is isActive or not full: at 10 of 10 with isActive true, the button stays enabled at full opacity and the event still carries true. Only a new join needs a free place.

I compare with greater-or-equal instead of equality, because two people joining at nearly the same moment could push the count past the limit. At 12 of 10 the challenge is just as full as at 10 of 10. The one value I want to confirm is a capacity of zero. With nobody joined, 0 of 0 counts as full under this rule, which is right if zero means no places, but wrong if the data uses zero for "no limit". I see nothing in the row that suggests the second meaning, so I take the number literally, and it still has to be checked against the data.

I set both isEnabled and alpha, since the two do different work. The colours come from colorPrimary and colorOnPrimary, which are probably plain colours without a disabled variant, so disabling alone might leave the button looking tappable. A separate "full" label would be clearer still, but it needs a new text resource and its translations, while the row already displays the capacity. Keeping the "join" label and dimming it stays within this model. Both properties are assigned after the style branches on every bind, so a view that last showed a full challenge becomes usable again when it is reused for an open one.

The click stream needs the same rule as the view. A disabled button ignores ordinary touches, but performClick on a view does not consult the enabled flag, so a click triggered from code or through an accessibility action could still get through. A filter ahead of the map closes that path, and because it reads the same acceptsJoinTap property, appearance and behaviour cannot drift apart. The detail clicks on contentLayout have their own stream and stay untouched.

For callers, the noticeable difference is that challengeJoinRelay no longer receives events with isActive false for full challenges. ChallengeListItemEpoxyModel extends this class, and since the new members are private, it has nothing to adapt. The class comment and the comment above the join clicks both speak of clicks becoming events without any condition, so they need to state the new one.

A test should bind inactive rows at 9, 10 and 12 of 10 and an active row at 10 of 10, then check isEnabled, alpha and what performClick sends to the relay. It should also bind a full challenge and then an open one to the same view, to pin down that the button comes back at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Binds one challenge to an event item view and builds the row's content and button. It shows the
  * image, deadline text, title, sponsors, capacity, joined friends, and a join button styled by
- * isActive. The three lateinit fields must be set before bind or preloaderImages runs. Clicks on
- * the join button and the content area become relay events that carry the challenge. The relays
- * are passed in from outside, so all rows feed the same streams.
+ * isActive. The button is switched off while the challenge is full, unless the row is active.
+ * The three lateinit fields must be set before bind or preloaderImages runs. Clicks on the
+ * content area, and on the join button while it is switched on, become relay events that carry
+ * the challenge. The relays are passed in from outside, so all rows feed the same streams.
  */
 package com.renlerel.challenge_search.controller.model
 
@@ -34,8 +35,22 @@
     lateinit var challengeDetailRelay: Relay<ChallengeDetailRelay>
     /**
      * Chooses between the "joining" and "join" button styles, and is sent along with join clicks.
+     * An active row keeps its button usable even when the challenge is full.
      */
     var isActive: Boolean = false
+
+    /**
+     * True when no place is left. An overbooked challenge counts as full too.
+     */
+    private val isFull: Boolean
+        get() = challenge.currentJoined >= challenge.capacity
+
+    /**
+     * Whether a tap on the join button may be sent. Only a new join needs a free place, so an
+     * active row always accepts the tap.
+     */
+    private val acceptsJoinTap: Boolean
+        get() = isActive || !isFull
 
     override fun preloaderImages(): List<String> {
         // With no photos this returns a list holding one empty string, not an empty list.
@@ -98,12 +113,19 @@
                 backgroundTintList = AppCompatResources.getColorStateList(context, R.color.colorOnPrimary)
                 strokeColor = AppCompatResources.getColorStateList(context, R.color.colorPrimary)
             }
+
+            // Both are set on every bind, so a recycled button never stays switched off or dimmed
+            // because of the challenge it showed before.
+            isEnabled = acceptsJoinTap
+            alpha = if (acceptsJoinTap) JOIN_ENABLED_ALPHA else JOIN_FULL_ALPHA
         }
 
 
-        // Each click emits the challenge together with the isActive value this row was bound with,
-        // so the receiver can tell which state the button showed.
+        // Each accepted click emits the challenge together with the isActive value this row was
+        // bound with, so the receiver can tell which state the button showed. The filter is needed
+        // besides isEnabled, because performClick also works on a disabled view.
         joinButton.clicks()
+            .filter { acceptsJoinTap }
             .map {
                 ChallengeJoinRelay(challenge, isActive)
             }.subscribeBy(onNext = challengeJoinRelay::accept)
@@ -120,4 +142,10 @@
         // preloaderImages.
         return listOf(binding.imageView)
     }
+
+    private companion object {
+        // Opacity of the join button when it accepts taps, and when the challenge is full.
+        const val JOIN_ENABLED_ALPHA = 1f
+        const val JOIN_FULL_ALPHA = 0.4f
+    }
 }
